A transaction can only be read when its user, sticker and prangko are bare id strings. If the server sends any of them as a populated object, or as null because the referenced document is gone, parsing throws and the whole transaction is lost. Accept all three forms: use a populated object's own _id, and treat null, or an object without a usable _id, like a missing key. Bare ids must read as they do today.

The three reference fields are read the same way today: `jsonObject?.get("user")?.asString`, wrapped in `asSafe`, and likewise for `sticker` and `prangko`. The safe calls only cover a key that is absent, because only then does `get` return a Kotlin null. Any value that is present goes straight to `asString`. Gson implements that getter for primitives, and for arrays with a single element, but `JsonObject` and `JsonNull` both throw `UnsupportedOperationException`. The comment above these lines states the restriction openly: the fields are id strings, not nested objects.

The restriction is a poor fit for references. The `_id` convention suggests a document store, where an endpoint can return either the id or the document in its place. A populated reference to a deleted document then typically arrives as an explicit null. The exception also costs more than one field: it leaves `deserialize` before `premium` and `coins` are read, and no `Transaction` is returned. `Transaction` names this class in its `@JsonAdapter` annotation, so the failure probably reaches any response that contains such a transaction.

I want one private helper, `referenceId`, that takes the `JsonElement?` and returns a `String?`, with all three fields going through it. An inline `isJsonObject` check would have to be repeated three times. Deserializing the nested object into a model through `context` would be wasteful, since the target fields take ids and the rest of the object would be thrown away. Catching the exception around `asString` would hide the failure but also lose an id that is present in the payload. The `asSafe` call stays at each call site, so an absent reference still ends in whatever fallback `asSafe` applies to null today.

Take `"user": {"_id": "u1", "name": "Ann"}`. Under the present lines `get("user")` returns a `JsonObject`, and `asString` throws. With the helper, the object branch looks up `_id` and `asSafe` receives `"u1"`, exactly as it does for `"user": "u1"`. For `"sticker": null`, the present line calls `asString` on `JsonNull` and throws, whereas the helper returns null, which is what `asSafe` already gets when the `sticker` key is missing.

The object branch calls the helper again on the `_id` value instead of calling `asString` on it. That way an object with no `_id`, or with a null one, gives null rather than a second kind of exception. I prefer this leniency to failing, because a missing reference is already tolerated at this level. Everything that is neither null nor an object still reaches `asString`, so strings and numbers give the same text as before, and an array with several elements is still rejected. The `google` and `premium` blocks are a separate matter, and I leave their rules alone.

The comment above the three fields becomes false and has to be rewritten, and the file header should mention the accepted forms as well. Tests should cover each field as a bare id, as a populated object, as null and as an absent key, plus an object without `_id`. At least one case should combine a populated `user` with a `coins` value and check both, because `coins` is read after the references and is lost today when one of them throws.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps a transaction JSON object onto a Transaction. Top-level fields are
  * read through null-safe chains. The two optional nested blocks, google and premium, are copied
- * into flat fields.
+ * into flat fields. The user, sticker and prangko references are reduced to their ids, whether
+ * they arrive as bare ids or as populated objects.
  */
 package com.dalnetro.gabchat.gson
 
@@ -34,10 +35,11 @@
             transaction.purchaseToken = it.get("purchaseToken").asString
         }
 
-        // user, sticker and prangko are read as id strings, not as nested objects.
-        transaction.user = asSafe(jsonObject?.get("user")?.asString)
-        transaction.sticker = asSafe(jsonObject?.get("sticker")?.asString)
-        transaction.prangko = asSafe(jsonObject?.get("prangko")?.asString)
+        // user, sticker and prangko are kept as id strings. The server may send each of them as a
+        // bare id or as a populated object, and only the id is taken from the latter.
+        transaction.user = asSafe(referenceId(jsonObject?.get("user")))
+        transaction.sticker = asSafe(referenceId(jsonObject?.get("sticker")))
+        transaction.prangko = asSafe(referenceId(jsonObject?.get("prangko")))
 
         jsonObject?.getAsJsonObject("premium")?.let {
             // The premium block follows the same rule as google: code and valid must both be
@@ -50,4 +52,21 @@
 
         return transaction
     }
+
+    /**
+     * Reads the id of a document that the transaction refers to. The reference may be:
+     *  - a bare id, which is returned as it stands;
+     *  - a populated object, which is reduced to its own _id;
+     *  - absent, or null because the document no longer exists, which gives null.
+     */
+    private fun referenceId(reference: JsonElement?): String? {
+        if (reference == null || reference.isJsonNull) {
+            return null
+        }
+        if (reference.isJsonObject) {
+            // The _id follows the same rules, so an object with a missing or null _id gives null.
+            return referenceId(reference.asJsonObject.get("_id"))
+        }
+        return reference.asString
+    }
 }
